When the storage request finishes, the activity starts MainService with the ACTION_STORAGE_RESULT action and nothing else. The outcome it has just worked out is thrown away, so the service has to check permissions again and cannot tell what went wrong. It cannot see which check is missing: the write permission or all-files access. It also cannot tell a user who pressed No in the dialog from one who agreed but then granted nothing. The result should carry the overall outcome, the state of each deciding check and whether the dialog was declined. Existing handling of the action must keep working.

Every path through the flow ends in postResultAndFinish, and it already takes a boolean res. Callers pass isGranted(this) after returning from a permission or settings screen, true when everything was granted up front, and false on refusal or after an exception. The method then builds an Intent for MainService, sets the action "ACTION_STORAGE_RESULT", starts the service and finishes. The res argument is never used. The comment before the final call in onRequestPermissionsResult admits this: it says the result passed in is not written into the intent.

So the service receives a bare signal. To act on it, it probably calls isGranted again. That gives back the overall answer and nothing more. It cannot learn whether the write permission (checked only from API 23 up to below S_V2) or all-files access (API 30 and above) is the missing part. It also cannot learn that the user turned the whole thing down at the first dialog. A caller that wants to show a specific hint, or avoid asking again right after a clear No, has nothing to go on.

I want the intent to carry four values under public extra keys. The first is the overall outcome, taken from res. The next two are the states of isGrantedWriteExternal and isGrantedStorageManager at the moment of reporting. The last is a flag that is true only when the negative button of the dialog was pressed. I leave the three media checks out. As written they always return true, so an extra for them would carry no information.

There are other ways to do this. One is to define a result code on the service side, but the service is outside this file and I should not change its contract. Another is to encode the state into the action string, for example a separate action for a refusal. That would break any existing handling that matches "ACTION_STORAGE_RESULT" exactly. Extras leave the action untouched. A service that ignores them behaves exactly as today, so the change is compatible. I make the keys public static final String constants so the service can read them without repeating literals. The values are plain strings in the same style as the action name.

For the declined flag, I keep the existing one-argument postResultAndFinish(boolean) and have it delegate to a new two-argument form with declined set to false. Every current caller then keeps its meaning without being touched. Only the negative button switches to the two-argument call with declined set to true. The new form does what the old body did and adds the four putExtra calls before startService. The order of startService, finish and resetting mSingleton stays as it is.

The per-check extras are computed in postResultAndFinish itself rather than passed in. They then always match the state at report time, whichever path led there. One consequence is that the overall extra could in theory disagree with the two checks. That happens on the exception path in the positive button, which reports false without re-checking. But that path is only reached from inside the branch where isGranted was false when the dialog opened. So at least one of the two deciding checks is most likely still false there, and the extras stay consistent in practice. I keep res as the overall value rather than recomputing isGranted. That preserves the existing behaviour of the true branch in onCreate and of the false branches.

Here are two examples. On an API 29 device without the write permission, the user presses No. Today the service gets only the action. Afterwards it gets granted false, write-external false, storage-manager true (below API 30 that check counts as granted), and declined true. On an API 30 device where the write permission is held, the user opens the all-files screen and leaves without enabling it. The REQUEST_CODE_MANAGER branch calls postResultAndFinish(isGranted(this)). The service then gets granted false, write-external true, storage-manager false, and declined false. It can tell that all-files access is what is missing, and that the user did not refuse outright.

Some comments have to change so they stay true. The class header says the flow "finally reports ACTION_STORAGE_RESULT to MainService". I extend it to mention what the report now carries. The comment before the final call in onRequestPermissionsResult currently says the result is not written into the intent. It must say instead that the result goes in as the overall outcome. The new constants and the new method get short doc comments explaining when declined is true.

On edge cases: an empty grant result, which can happen if the request is interrupted, still goes through the same branches and ends with declined false. That is right, because the user did not press No in our dialog. A denial in the system permission dialog also reports declined false. That case is "agreed, then did not grant", which is the distinction the flag exists to make. The onCreate path where everything is already granted reports granted true, both checks true and declined false. When mSingleton is false, onCreate reports nothing, exactly as today.

A test should start the activity on API 29 and API 30 configurations and drive each exit. It should press No, press Yes then deny, return from the app details screen, and return from the all-files screen. For each exit it should assert the four extras on the intent sent to MainService, together with the unchanged action string. In particular, declined must be true only for the negative button, and the storage-manager extra must be true below API 30 whatever the write permission state.

@@ -2,7 +2,9 @@
  * Requests storage access: the runtime WRITE_EXTERNAL_STORAGE permission on API 23 through 31, and
  * all-files access on API 30 and above. The flow goes from a dialog to the runtime permission
  * request, then to the app details settings when nothing was granted and no rationale applies,
- * then to the all-files settings screen, and finally reports ACTION_STORAGE_RESULT to MainService.
+ * then to the all-files settings screen, and finally reports ACTION_STORAGE_RESULT to MainService
+ * together with the overall outcome, the state of each deciding check and whether the dialog was
+ * declined.
  * Each step that starts another screen returns and continues in onRequestPermissionsResult or
  * onActivityResult, routed by its own request code. A static flag, cleared while a screen is
  * pending, stops a second launch from starting the flow again.
@@ -42,6 +44,16 @@
     private static final int REQUEST_CODE = 1001;
     private static final int REQUEST_CODE_MANAGER = 1002;
     private static final int REQUEST_CODE_SETTINGS = 1003;
+
+    /**
+     * Extras of the ACTION_STORAGE_RESULT intent. EXTRA_GRANTED carries the overall outcome,
+     * EXTRA_WRITE_EXTERNAL and EXTRA_STORAGE_MANAGER the two checks that decide it, and
+     * EXTRA_DECLINED is true only when the dialog was answered with No.
+     */
+    public static final String EXTRA_GRANTED = "EXTRA_STORAGE_GRANTED";
+    public static final String EXTRA_WRITE_EXTERNAL = "EXTRA_STORAGE_WRITE_EXTERNAL";
+    public static final String EXTRA_STORAGE_MANAGER = "EXTRA_STORAGE_MANAGER";
+    public static final String EXTRA_DECLINED = "EXTRA_STORAGE_DECLINED";
 
     /**
      * Shared by all instances; false while a permission request or a settings screen is pending.
@@ -131,7 +143,7 @@
                 }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postResultAndFinish(false);
+                        postResultAndFinish(false, true);
                     }
                 }).show();
             } else {
@@ -181,8 +193,8 @@
                 return;
             }
 
-            // Reached when no further screen started; the result passed in is not written into the
-            // intent.
+            // Reached when no further screen started; the result goes into the intent as the
+            // overall outcome.
             postResultAndFinish(isGranted(this));
 
         }
@@ -209,8 +221,20 @@
     }
 
     private void postResultAndFinish(boolean res) {
+        postResultAndFinish(res, false);
+    }
+
+    /**
+     * Reports the outcome to MainService. declined is true only when the dialog was answered with
+     * No, so the service can tell a refusal from a request that did not end in a grant.
+     */
+    private void postResultAndFinish(boolean res, boolean declined) {
         Intent intent = new Intent(this, MainService.class);
         intent.setAction("ACTION_STORAGE_RESULT");
+        intent.putExtra(EXTRA_GRANTED, res);
+        intent.putExtra(EXTRA_WRITE_EXTERNAL, isGrantedWriteExternal(this));
+        intent.putExtra(EXTRA_STORAGE_MANAGER, isGrantedStorageManager());
+        intent.putExtra(EXTRA_DECLINED, declined);
         startService(intent);
         finish();
         mSingleton = true;
